The new episodes list of a podcast is cut off at 1000 entries. getPodcastNewEpisodes sends a single remote request for page 1, so in a longer podcast every later episode is missing, with no sign that the list is incomplete. The list should contain the episodes from all remote pages, in remote order, up to 20 pages of 1000. An episode that turns up on two pages should appear once. The paginate and status values should remain those of the first page. If any page fails to load, the call should fail rather than return a partial list.

getPodcastNewEpisodes zips one remote call with one read of the cached episodes. The remote call is fixed to page 1 and page size 1000, and the existing comment admits that only the first 1000 remote episodes are merged. Nothing ever asks for page 2. A podcast with a longer back catalogue therefore yields a list that looks complete but is not.

The store's getEpisodes already takes a page number and a page size, so the missing episodes are within reach. Raising the 1000 would only move the limit, and the server may refuse or cap a larger page. I prefer to keep the page size as it is and request further pages. The first request is then the same as today, and a podcast with fewer than 1000 episodes costs no extra traffic.

I need a rule for when to stop. EpisodesEntity carries a paginate value that might hold a page count, but I would have to check what it contains before relying on it. The number of returned items is a signal I can use directly: a page with fewer than 1000 items is the last one. A null result counts as zero items, so it ends the reading as well. If the server caps pages below 1000, the first page already looks short and the result is the same as now, which is no improvement but no regression either.

The pages have to be loaded one after the other, because whether page 2 is needed depends on the size of page 1. concatMap over a range starting at 1 gives that order, and takeUntil with a Predicate passes the short page on and then ends the sequence. I put take(1) on each page request because concatMap waits for the inner source to complete before it starts the next one. With take(1), a store that emits and stays open cannot block the following page. I write Predicate and BiFunction explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous; that requires one import.

Take a podcast with 2300 remote episodes. Today there is one request, 1000 episodes are merged, and 1300 are never fetched. With the new code, pages 1, 2 and 3 return 1000, 1000 and 300 items, the reading stops after page 3, and the merge receives 2300 episodes. For a podcast with 40 episodes, page 1 is already short. There is one request, and reduce hands over that page's entity untouched.

The awkward case is a podcast with exactly 1000 episodes. Page 1 is full, so page 2 is requested, and it normally comes back empty. It costs one extra request and adds nothing to the list. Whether the server answers a page past the end with an empty list or with an error still has to be checked, because an error there would now fail the call. I still let errors from later pages through, since swallowing them would bring back the silently shortened list that this work is meant to remove.

Reading several pages also means that the remote list can change between two requests. If a new episode is published at the top after page 1 has been read, the last item of page 1 moves to the start of page 2 and arrives twice. I therefore drop an item from the next page when its slug has already been collected. Items with a null slug cannot be compared this way, so they are always kept. An episode removed between two requests can still cause one to be skipped; I accept that, because only a different remote interface could prevent it.

A server that ignored the page number would return full pages for ever, so the range needs an upper bound. Twenty pages allow 20000 episodes, probably far more than any real podcast has, and the loop always ends. The joined entity takes paginate and status from the first page, which are the values callers receive today. If the remote emits nothing at all, reduce emits nothing either, and the zip completes empty as it does now.

I join the pages before the zip and not after it, so the cached read still happens once and the merge code handles a single entity as before. An episode on page 3 gets its local state in the same way as one on page 1. The constructor keeps its parameters, so EpisodeDataRepoImplDefinition can go on building the repository as it does. The file header and the comments on the request and on the new wrapper have to describe the paging, because the old wording would be false or incomplete.

A test should use a fake remote store that records the requested pages. For 40 episodes it should see only page 1, for 1000 it should see pages 1 and 2, and for 2300 it should see pages 1 to 3 with all items in order. Further cases should cover a slug repeated across two pages, two items with a null slug, an error on page 2 that reaches the subscriber, and a store that always returns full pages, which must stop after page 20. One cached episode that matches an item on a later page would confirm that the merge reaches beyond the first page.

@@ -4,7 +4,8 @@
  * pairs one remote emission with one cached emission through zip, so a result appears only once
  * both sources have emitted. Matching is by slug, and the copied fields are played flag,
  * downloaded file path, download sync time and download status, so local progress survives a
- * remote refresh.
+ * remote refresh. For the new episodes of a podcast the remote is read page by page, and the pages
+ * are joined into one entity before the merge.
  */
 package horizon.radio.orange.com.data
 
@@ -25,12 +26,21 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 
 class EpisodeDataRepoImpl(private val episodesMapper: EpisodesMapper,
                           private val episodeMapper: EpisodeMapper,
                           private val podcastItemMapper: PodcastItemMapper,
                           private val episodeDataStoreFactory: EpisodeDataStoreFactory,
                           private val logger: Logger): EpisodeRepository {
+
+    private companion object {
+        // Episodes requested per page when all episodes of a podcast are read.
+        const val NEW_EPISODES_PAGE_SIZE = 1000
+
+        // Upper bound of pages per call, in case the remote never returns a short page.
+        const val NEW_EPISODES_MAX_PAGES = 20
+    }
 
     override fun getAllDownloadedEpisodesFlowable(): Flowable<List<Episode>>
     {
@@ -106,9 +116,9 @@
 
     override fun getPodcastNewEpisodes(podcastSlug: String): Observable<Episodes>
     {
-        // Requests page 1 with page size 1000, so only the first 1000 remote episodes are merged.
-        return Observable.zip(episodeDataStoreFactory.getRemoteDataStore()
-                .getEpisodes(podcastSlug, 1,1000),
+        // The remote pages are joined first, so an episode on a later page gets its cached state
+        // in the same way as one on the first page.
+        return Observable.zip(getAllRemoteEpisodes(podcastSlug),
                 episodeDataStoreFactory.getCachedDataStore().getCachedEpisodes(podcastSlug),
                 BiFunction { episodes: EpisodesEntity,
                              cachedEpisodes: List<EpisodeItemEntity> ->
@@ -134,9 +144,42 @@
                         remote
                     }
 
-                // A new wrapper keeps the remote paginate and status values but holds the same
-                // mutated item objects.
+                // A new wrapper keeps the paginate and status values of the first remote page but
+                // holds the same mutated item objects.
                 EpisodesEntity(result, episodes.paginate, episodes.status)
         }).map { episodesMapper.mapToDomain(it) }
     }
+
+    /**
+     * Reads the remote pages one after the other and emits them joined into one entity. A page with
+     * fewer items than requested is the last one. An error on any page ends the whole read, so a
+     * partial list is never emitted.
+     */
+    private fun getAllRemoteEpisodes(podcastSlug: String): Observable<EpisodesEntity>
+    {
+        val remoteDataStore = episodeDataStoreFactory.getRemoteDataStore()
+        return Observable.range(1, NEW_EPISODES_MAX_PAGES)
+                .concatMap { page ->
+                    // The next page starts only when this one completes, hence take(1).
+                    remoteDataStore.getEpisodes(podcastSlug, page, NEW_EPISODES_PAGE_SIZE).take(1)
+                }
+                .takeUntil(Predicate { episodes: EpisodesEntity ->
+                    episodes.result.orEmpty().size < NEW_EPISODES_PAGE_SIZE })
+                .reduce(BiFunction { collected: EpisodesEntity, next: EpisodesEntity ->
+                    appendPage(collected, next) })
+                .toObservable()
+    }
+
+    /**
+     * Puts the items of the next page after the collected ones and keeps the collected paginate and
+     * status. The remote list can shift between two requests, so an item whose slug is already
+     * collected is left out; items with a null slug are always kept.
+     */
+    private fun appendPage(collected: EpisodesEntity, next: EpisodesEntity): EpisodesEntity
+    {
+        val collectedItems = collected.result.orEmpty()
+        val collectedSlugs = collectedItems.map { it.slug }.toSet()
+        val newItems = next.result.orEmpty().filter { it.slug == null || it.slug !in collectedSlugs }
+        return EpisodesEntity(collectedItems + newItems, collected.paginate, collected.status)
+    }
 }
